getInfo and getAnonymousInfo return exactly the same map, so the non-anonymous device info tells us nothing more about the hardware than the anonymous one. Nothing says what kind of device a report came from. Add the device's manufacturer and model to the full info map only, and leave the anonymous map exactly as it is today.

Today both public builders fill a fresh HashMap with the same six entries: platform, os_version, sdk, launch_id, package and client_version. The class header comment says so openly, and the javadoc on getAnonymousInfo states it has the same keys and values as getInfo. Having two entry points only makes sense if one of them carries more detail, and the caller probably builds two separate JSON payloads from them, one for identified use and one for anonymous use. As things stand, the identified payload has no hardware detail at all. A report from any phone on the same OS release looks the same apart from its launch_id.

Android already exposes what is needed through the Build class, which this file uses for Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Build.MANUFACTURER and Build.MODEL are plain static strings. I plan to add two small accessors, getManufacturer and getDeviceModel, next to getReleaseVersion and getSDKVersion, and to put their values into getInfo under device_manufacturer and device_model. This follows the file's pattern of one public static getter per fact, with the map builders only assembling them.

I keep both fields out of getAnonymousInfo on purpose. Manufacturer and model together narrow a user down far more than an OS version does, so they belong only in the identified map. I also considered putting the fields in both maps and letting the caller filter, but the split between the two builders exists for exactly this choice. Keeping the anonymous map unchanged also means its payload keeps the same keys.

There are few edge cases. Neither Build field needs a package manager lookup, so no try/catch and no fallback string is needed. On devices or emulators where the system property is missing, Android itself reports "unknown", which fits the fallback style of getPackageVersion. I pass the values through as given, without trimming or lower-casing, so they match what the platform reports elsewhere. The new keys are purely additive. Every existing key and value in getInfo stays the same, and the JSON built from it only gains two fields. The header comment and the getAnonymousInfo javadoc become false, so both need rewording to describe the new difference.

As an example, on a device whose Build.MANUFACTURER is "Google" and Build.MODEL is "Pixel 6", getInfo currently returns six entries and getAnonymousInfo the same six. Afterwards, getInfo returns eight entries, with device_manufacturer=Google and device_model=Pixel 6 on top of the original six. getAnonymousInfo still returns only the original six. A test should check that getInfo contains both new keys with the Build values, and that getAnonymousInfo contains neither of them while its other six entries match getInfo.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and app facts into string maps of platform, OS release, SDK level, per-launch id,
- * package name and app version. getAnonymousInfo and getInfo currently build identical maps.
+ * package name and app version. getInfo also adds the device manufacturer and model on top of the
+ * fields that getAnonymousInfo reports.
  * Lookups through the package manager fall back to fixed strings instead of throwing.
  */
 package com.dradavex.metrics;
@@ -31,7 +32,8 @@
     }
     
 	/**
-	 * Same keys and values as getInfo.
+	 * Same keys and values as getInfo, minus the device manufacturer and model, which together
+	 * narrow down who the user is far more than the other fields do.
 	 */
 	public static Map<String, String> getAnonymousInfo(Context context)
 	{
@@ -54,6 +56,9 @@
 		map.put("launch_id", getAnonymousId());
 		map.put("package", getPackageName(context));
 		map.put("client_version", getPackageVersion(context));
+		// Hardware details are only reported in the identified map, never in the anonymous one.
+		map.put("device_manufacturer", getManufacturer());
+		map.put("device_model", getDeviceModel());
 
 		return map;
 	}
@@ -111,4 +116,16 @@
         // string map.
         return Integer.toString(Build.VERSION.SDK_INT);
     }
+
+    public static String getManufacturer() 
+    {
+        // Reported by the platform itself; it is "unknown" when the device does not set it.
+        return Build.MANUFACTURER;
+    }
+
+    public static String getDeviceModel() 
+    {
+        // End-user visible model name, for example "Pixel 6"; "unknown" when not set.
+        return Build.MODEL;
+    }
 }
